The multi-select tests only cover the happy paths. Nobody checks that cancelling the delete confirmation leaves files and list untouched, which is the main reason the dialog exists. Sharing is checked only for two rows, and only the second URI is looked at. Deleting everything after select-all is not covered, and the toggle test never confirms how many rows stay selected.

The suite should pin down these cases:
- cancel keeps everything
- a single-row share carries exactly that file
- select-all followed by delete empties both the disk and the list
- every expected share URI matches its row

This would let regressions in multi-select be caught.

Today `select()` builds three BIG songs named Alpha, Beta and Gamma and scans them. It opens `All_Songs`, long-presses the first requested row and taps the rest. `selected(position)` reads a row's `ColorDrawable` background and compares it with `Color.MAGENTA`. Four tests sit on top of that: toggling, select-all, share and confirmed delete. Each one checks a single direction of its feature.

The biggest gap is in the delete test. It proves that `a` survives until the positive button is pressed, then presses it. Nothing exercises the negative button. A dialog exists so the user can back out. If the adapter deleted files in the dialog's dismiss path, or deleted on any button, the current test would still pass. That is because the files are gone afterwards either way.

The share test has a similar gap. It checks `files.size()` is 2 and that `files.get(1)` ends with "Gamma.mp3". If the first URI pointed at the wrong song, for example Beta instead of Alpha, nothing would notice. There is also no case with only one selected row. An off-by-one in how the selected set is collected would show up most clearly there.

I would rather add tests than restructure `select()`. It already expresses a selection compactly: `select(1)` means "long-press row 1 only". Every new case can reuse it. A separate fixture for the single-row share or the cancel path would duplicate the song creation and scan for no gain.

I want one small helper, `selectedCount()`. It counts magenta rows across positions 0 to 2, the three songs `select()` always creates, by calling `selected` on each. With it, "exactly one row is selected" becomes a single assertion. That is stronger than checking rows one at a time, which can miss an unexpected extra highlight. It keeps the same `ClassCastException` behaviour as `selected`, so it loosens nothing. In `longPressStartsSelectionAndTapsToggleRows`, after row 2 is tapped off, the count must be exactly 1.

Here is an example with the current lines. `select(0, 2)` and a second tap on row 2 leave rows 0 and 2 checked as true/false individually, and row 1 was only checked before the toggle. With the new assertion, the state after the toggle is pinned at one selected row. If the tap toggled the wrong row, say row 1 on and row 2 still on, the count would be 2 and the test would fail. Today only row 2 is re-checked, so that case would fail too, but a stray selection of row 1 alone would slip through.

For the cancel path, the new test selects rows 0 and 1, opens the delete dialog and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles and asserts that `a`, `b` and `c` all still exist. Both the on-screen rows and `ListGetterSetter.getConvertedItemsList()` must still equal Alpha, Beta, Gamma. I also assert the dialog is no longer showing, since a plain negative button on an alert dialog dismisses it.

The helper `list` comes from `Phone` and is used today with one argument. It is probably varargs, so the three-name and empty calls should work. That still has to be checked when compiling.

The dialog itself gets a sharper check in the existing delete test. Before pressing the positive button, the latest dialog must be showing. That turns the implicit "a dialog appeared" into an explicit assertion. A regression where delete skipped the dialog and deleted at once would already fail on `a.exists()`. A regression where no dialog was shown at all, and `getLatestAlertDialog()` returned a stale one, now fails with a clear message rather than an obscure one.

The select-all-then-delete test starts with `select(0)`, clicks `SelectAll` and idles. It asserts `selectedCount()` is 3, then confirms the delete. Afterwards none of the three files may exist, and both the rows and the converted list must be empty.

That case matters because deleting every item is where adapter code often trips. Typical failures are an index shifting while removing in a loop, or the last element surviving. With the current tests only two of three rows are ever deleted, so removing from a fully selected list is never exercised.

For the single share, `select(1)` long-presses Beta only. The share button must then produce an `ACTION_SEND_MULTIPLE` chooser whose stream list has size 1 and ends with "Beta.mp3". The existing share test gains a check that `files.get(0)` ends with "Alpha.mp3". Its comment is updated so it no longer suggests only the second URI is of interest.

Under the present lines, `select(0, 2)` followed by share yields two URIs, and only the second is verified as Gamma's. Under the new lines, both are verified, Alpha first and Gamma second. `select(1)` yields exactly one URI for Beta.

The header comment describes what the suite drives. It currently lists select-all, share and the confirmed delete, so I extend it to mention the cancelled delete, the single-row share and the delete of every row. That way it stays true.

No production code or shared helper changes. Everything else used here is already used the same way: `click`, `row`, `Host.idle`, `ListScreensTest.rows`, `ShadowAlertDialog` and the two `Intent` extras. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks multi-select on the all-songs list. select() creates three BIG songs, long-presses the
  * first given row to enter selection mode, then taps the other given rows to toggle them. A
  * selected row is recognised by a magenta ColorDrawable background. Tests then drive select-all,
- * share and the confirmed delete, checking the files, the intents and the list left behind.
+ * share (of several rows and of a single row), the confirmed delete, the cancelled delete and the
+ * delete of every row, checking the files, the intents and the list left behind.
  */
 package com.bririria.aviralchauhan.demoplayer;
 
@@ -56,6 +57,17 @@
         return ((ColorDrawable) row(screen, R.id.recycler, position).getBackground()).getColor() == Color.MAGENTA;
     }
 
+    /** Counts the selected rows among the three songs that select() always creates. */
+    private int selectedCount() {
+        int count = 0;
+        for (int position = 0; position < 3; position++) {
+            if (selected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void longPressStartsSelectionAndTapsToggleRows() {
         select(0, 2);
@@ -65,6 +77,8 @@
         assertTrue(selected(2));
         click(row(screen, R.id.recycler, 2));
         assertFalse(selected(2));
+        // Only row 0 is left selected after row 2 is toggled off.
+        assertEquals(1, selectedCount());
         // Taps made during selection must only toggle rows, so nothing is played and playKey stays
         // null.
         assertNull(PlaybackService.playKey);
@@ -90,8 +104,21 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        // The two URIs follow row order, so the second one is Gamma's file.
+        // The two URIs follow row order, so the first one is Alpha's file and the second Gamma's.
+        assertTrue(files.get(0).getPath().endsWith("Alpha.mp3"));
         assertTrue(files.get(1).getPath().endsWith("Gamma.mp3"));
+    }
+
+    @Test
+    public void shareOfOneRowSendsOnlyThatFile() {
+        select(1);
+        assertEquals(1, selectedCount());
+        click(screen.findViewById(R.id.ShareMultiple));
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith("Beta.mp3"));
     }
 
     @Test
@@ -99,6 +126,7 @@
         select(0, 1);
         click(screen.findViewById(R.id.deleteMultiple));
         // The files must survive until the dialog's positive button is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(a.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
@@ -109,4 +137,36 @@
         assertEquals(list("Gamma"), ListScreensTest.rows(screen));
         assertEquals(list("Gamma"), ListGetterSetter.getConvertedItemsList());
     }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        select(0, 1);
+        click(screen.findViewById(R.id.deleteMultiple));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the dialog must not touch a single file or list entry.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(list("Alpha", "Beta", "Gamma"), ListScreensTest.rows(screen));
+        assertEquals(list("Alpha", "Beta", "Gamma"), ListGetterSetter.getConvertedItemsList());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheList() {
+        select(0);
+        click(screen.findViewById(R.id.SelectAll));
+        Host.idle(100);
+        assertEquals(3, selectedCount());
+        click(screen.findViewById(R.id.deleteMultiple));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        // Every file goes, including the last row, and nothing is left on screen or in the list.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(list(), ListScreensTest.rows(screen));
+        assertEquals(list(), ListGetterSetter.getConvertedItemsList());
+    }
 }
